When a reward video fails to load, the screen that asked for it gets no signal: nothing plays, and its callback stays silent. Let a caller of loadAd or showRewardAd optionally find out that the load failed, and for which module, so it can tell the user or restore its button. Callers that do not ask for this must keep working exactly as they do now.

Today both entry points have only one way to answer the caller, and that is the RewardAdCallback. In loadAd, the object passed to the SDK overrides only onRewardVideoCached, which goes on to show the ad. If the load fails, that method never runs, show is never reached, and the callback hears nothing. The comment at the top says as much: a failed load is only logged. A screen that disabled a button or put up a spinner before asking has no point at which to undo it.

The most obvious route is to call callback.onAdClosed with code 0 on failure, but I don't want that. Code 0 already means a video was closed without the reward being verified, and a caller may react to that, for example by telling the user to watch to the end. Sending it when no video appeared would mix up two different outcomes and change what every present caller gets. Adding a method to RewardAdCallback would reach beyond this file and its implementers. So I add an optional last parameter, onLoadFailed, which receives the module name just as onAdClosed does, and which defaults to null.

The failure override has to call super first, because the base LoadCallback is what writes the log entry and that should stay. Then it invokes onLoadFailed if there is one. showRewardAd needs the same parameter, since it falls back to loadAd when there is no ready ad; without passing it on, the popups that go through showRewardAd would gain nothing. When the preloaded ad is ready, no load happens, so onLoadFailed is never used there. loadAd is also called from Java with three arguments, where Kotlin defaults don't apply, so both functions get @JvmOverloads to keep that form available.

Take showRewardAd(activity, "withdraw", callback) with readyAd null and a load that fails. Now, the error is logged and nothing else happens. With the new lines, the same three-argument call still does just that, while a call that also passes a handler gets onLoadFailed("withdraw"), and callback.onAdClosed is still not called. If the load succeeds instead, the cached ad is shown through show as before and the handler stays untouched.

A test should pin down three things: a failed load calls the handler once with the module name and leaves the callback alone; a failed load without a handler does nothing beyond the log; and showRewardAd passes its handler on when readyAd is null or not ready. That needs a stand-in for GMRewardAd, which is created inside this object, so some mocking is probably required. I leave the thread of the call to the SDK; it is probably the same one that delivers the cached event, but that still has to be checked before a handler touches views. The header comment also has to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one preloaded reward video in readyAd. showRewardAd takes that ad, clearing the
  * slot, and plays it if it is ready; otherwise it starts a fresh load that plays as soon as it is
- * cached. A failed load is only logged, and the callback is not called. show tracks whether the
- * SDK verified the reward, reports that on close and keeps App's reward flag up to date.
+ * cached. A failed load is logged and reported to onLoadFailed when the caller passed one; the
+ * callback is not called. show tracks whether the SDK verified the reward, reports that on close
+ * and keeps App's reward flag up to date.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -43,20 +44,48 @@
         })
     }
 
-    fun loadAd(activity: Activity, moduleName: String, callback: RewardAdCallback) {
+    /**
+     * Loads a reward video and shows it once cached. If the load fails, the callback hears nothing;
+     * onLoadFailed, when given, is called with moduleName instead.
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        moduleName: String,
+        callback: RewardAdCallback,
+        onLoadFailed: ((String) -> Unit)? = null
+    ) {
         val ad = newAd(activity)
         ad.loadAd(slot(moduleName), object : LoadCallback() {
             override fun onRewardVideoCached() {
                 show(activity, ad, moduleName, callback)
             }
+
+            override fun onRewardVideoLoadFail(adError: AdError) {
+                super.onRewardVideoLoadFail(adError)
+                onLoadFailed?.invoke(moduleName)
+            }
         })
     }
 
-    fun showRewardAd(activity: Activity, moduleName: String, callback: RewardAdCallback) {
+    /**
+     * onLoadFailed matters only when no preloaded ad is ready and a fresh load is needed.
+     */
+    @JvmOverloads
+    fun showRewardAd(
+        activity: Activity,
+        moduleName: String,
+        callback: RewardAdCallback,
+        onLoadFailed: ((String) -> Unit)? = null
+    ) {
         val ad = readyAd
         // Cleared before use, so one preloaded ad is never shown twice.
         readyAd = null
-        if (ad != null && ad.isReady) show(activity, ad, moduleName, callback) else loadAd(activity, moduleName, callback)
+        if (ad != null && ad.isReady) {
+            show(activity, ad, moduleName, callback)
+        } else {
+            loadAd(activity, moduleName, callback, onLoadFailed)
+        }
     }
 
     private fun newAd(activity: Activity) = GMRewardAd(activity, AdIdProvider.getRewardAdId())
